The foreground tracker is the one place that knows when a foreground session starts and ends. It also knows whether an entry counted as a real return or only as a brief pause, and which launch source applied. Nothing else in the app can hear about these transitions. Other code has to read the public start-time field or the stored preference timestamps, or be hardcoded into the tracker, as the guide scheduler is today. Components need a supported way to be told of each entry and exit, with the same facts the statistics use, and to ask whether the app is in the foreground and for how long.

Today onAppEnter and onLeavePage form a pair around the static foregroundStartTime. Enter starts a session only while that field is zero or less. It stamps the session from SystemClock.elapsedRealtime(), calls reportEnterForeground, resets appLaunchBy to "Click App", clears the GuideScheduler and saves keyEnterForegroundTime. Leave runs only when the field is positive. It sets lastLeaveTime, computes and clamps the stay and reports an AppStayEvent in seconds, zeroes the field, and persists keyActiveTime. Everything the tracker learns in between goes only into statistics events and two preference keys.

That leaves the rest of the app with poor ways to react to a transition. Some code already polls: a pull task reads keyActiveTime and keyEnterForegroundTime from the app_setting preferences to decide what to do. The GuideScheduler reset is wired straight into onAppEnter because there is no other hook. Anyone who wants "is the app in the foreground right now" has to read the public foregroundStartTime and know that positive means yes. Anyone who wants to know whether an entry was a real return cannot find out at all. reportEnterForeground computes that answer as its local enterForeground and then drops it. The launch source is similar: onAppEnter overwrites appLaunchBy with the default right after reporting, so a later reader of getAppLaunchBy no longer sees the source that applied to the entry.

I want a small observer interface nested in the class, with one callback per direction. The enter callback receives the enter page, the launch source that applied to this entry, and whether the entry was reported as an active event. The leave callback receives the leave page and the stay in milliseconds on the elapsed-realtime clock, clamped the same way the stay event is clamped. Next to it go register and unregister methods, plus two read-only queries: isInForeground, and the stay so far in the current session. The queries replace poking at the public field. The field itself stays public and unchanged, because code elsewhere may read or even write it.

I considered putting more hardcoded calls into onAppEnter, following the GuideScheduler line. That keeps spreading dependencies from a statistics class into feature code, and it does nothing for the leave side or for the pause-versus-return distinction. I also considered emitting the transitions through the rx observables the file already subscribes to in subscribeEvent. Those come from AppLog's event sources, though, and are keyed by event label. Putting a synthetic label there would mix app state into the logged-event path that onAppLogEvent routes to reporting channels. A plain listener is the least surprising shape, and it keeps statistics routing untouched. I leave the GuideScheduler call where it is. Moving it would change the order of effects on enter, and that belongs in its own change.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread. A listener can also unregister itself, or register another one, from inside a callback, and the copy-on-write iterator lets the running dispatch finish over the snapshot it started with. Registration uses addIfAbsent, so a component that registers twice does not get called twice. A null listener is ignored rather than stored, so a later dispatch never trips over it. Each callback is wrapped in try/catch for Exception with a Logger.debug line. That matches how the file already treats a failed preference write: one broken listener must not stop the others, and it must not abort the rest of the enter or leave.

Ordering matters. On leave I notify only after foregroundStartTime is zeroed and keyActiveTime is applied. A listener that calls isInForeground inside the callback then gets false, and one that reads the preferences sees the new leave time. On enter I notify at the very end, after the enter timestamp has been saved. isInForeground is then already true and keyEnterForegroundTime is current. Callbacks run on whatever thread called onAppEnter or onLeavePage, and I will say so in the interface documentation.

Supplying the stay to the leave callback requires a restructure in onLeavePage. The stay is currently computed inside the try block, so it is out of scope by the time the session is reset. I move the computation and its clamp to just before the try. SystemClock.elapsedRealtime() does not throw, so nothing the try used to catch is lost by moving it out. The try still covers building and reporting the AppStayEvent and setInBackground. The existing comment about resetting outside the try stays true.

For the enter callback, reportEnterForeground changes from void to returning its enterForeground decision. It is private, so no caller outside the class is affected, and its reporting logic stays as it is. In onAppEnter I capture appLaunchBy into a local before calling it. The reset to "Click App" happens two lines later, and the listener should see the source that was actually reported. That keeps the existing rule that a value from setAppLaunchBy applies to one entry at most. getAppLaunchBy still returns the default afterwards, and its callers in the event code get what they get today.

Here are two examples. Suppose a session started at an elapsed-realtime reading of 5000 and onLeavePage runs at 17500. Today the only output is an AppStayEvent with mStayTime 12.5. With the listener, the same event is reported, and onEnterBackground also receives leavePage and 12500. Now suppose a later enter comes 10000 ms after that leave, in the same process, with keyActiveTime stored and a pause delay of 30000. enterForeground is false, so today nothing is reported and nothing else learns of the entry. After the change nothing is reported either, but onEnterForeground is called with realReturn false and the launch source in effect, for example "App Shortcut" if SchemaEnterFromHelper set it just before.

Edge cases follow from the existing guards. A second onAppEnter while already in the foreground does nothing, so no second callback fires. A second onLeavePage without an enter does nothing either. Callbacks therefore alternate and are never doubled by repeated calls on one side. After a process restart, lastLeaveTime is 0, so the first entry counts as a real return and the listener is told so. If reportEnterForeground throws, onAppEnter stops as it does today and no enter callback fires. A listener that never hears about a failed entry is more honest than one told of a half-reported entry. getCurrentStayMillis reads foregroundStartTime once into a local. A concurrent leave zeroing the field between the check and the subtraction then cannot produce a huge value, and the result is clamped at zero like the reported stay.

The header comment of the class describes its responsibilities, so it gains a sentence about listeners and when they are called. The reportEnterForeground javadoc gains a note on what the return value means. None of the statistics events, preference keys, the prefsName value or the launch-source default change, so the server contract and stored data are unaffected. onAppLogEvent, logEvent and subscribeEvent are not touched.

Tests should pin down the following. One enter followed by one leave yields exactly one onEnterForeground and one onEnterBackground, in that order. isInForeground reads true inside the enter callback and false inside the leave callback. The stay passed to the leave callback is never negative. An entry within the pause delay of a leave passes realReturn false, and one after the delay passes true. The launch source passed is the one set before the entry, not "Click App". A listener that throws does not keep a second listener from being called and does not stop keyEnterForegroundTime from being written. Registering the same listener twice yields one call per transition, and unregistering from inside a callback takes effect from the next transition.

@@ -6,6 +6,8 @@
  * side are ignored. Wall-clock enter and leave times are written to the app_setting preferences so
  * the next enter can tell a real return from a brief pause. subscribeEvent feeds label observables
  * through dispatchEvent into onAppLogEvent, which picks channels by user setting and type.
+ * Components may register a ForegroundListener to hear about each enter and leave; listeners are
+ * called after the statistics for the transition were reported and the shared state was updated.
  */
 package com.ss.android.framework.statistic;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,39 @@
     public static long foregroundStartTime;
 
     /**
+     * Receives the foreground and background transitions tracked by onAppEnter and onLeavePage.
+     * Callbacks run on the thread that called those methods, after the statistics for the
+     * transition were reported and foregroundStartTime was updated, so isInForeground already
+     * reflects the new state inside a callback. Repeated enters or leaves on one side are ignored
+     * by the tracker, so the two callbacks always alternate.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called once for every session that onAppEnter starts.
+         *
+         * @param enterPage  page passed to onAppEnter
+         * @param launchBy   launch source that applied to this entry, before the default is restored
+         * @param realReturn true when the entry was reported as an active event, false when it
+         *                   counted as a brief pause and no active event was sent
+         */
+        void onEnterForeground(String enterPage, String launchBy, boolean realReturn);
+
+        /**
+         * Called once for every session that onLeavePage ends.
+         *
+         * @param leavePage  page passed to onLeavePage
+         * @param stayMillis time spent in the foreground on the elapsed-realtime clock, never negative
+         */
+        void onEnterBackground(String leavePage, long stayMillis);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, even from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Tags that, for users where isRnUser is true, are forwarded but not counted through
      * onEventLogged.
      */
@@ -75,6 +111,46 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Registers a listener for foreground transitions. Registering the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public static void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered before; the removal applies from the next transition on.
+     */
+    public static void unregisterForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True between an onAppEnter that started a session and the onLeavePage that ends it.
+     */
+    public static boolean isInForeground() {
+        return foregroundStartTime > 0;
+    }
+
+    /**
+     * Time spent so far in the current session on the elapsed-realtime clock, clamped to zero like
+     * the stay reported by onLeavePage; 0 while the app is in the background.
+     */
+    public static long getCurrentStayMillis() {
+        // Read once, so a leave resetting the field meanwhile cannot skew the difference.
+        long start = foregroundStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long stay = SystemClock.elapsedRealtime() - start;
+        return stay < 0 ? 0 : stay;
     }
 
     /**
@@ -85,14 +161,14 @@
         // nothing.
         if (foregroundStartTime > 0) {
             lastLeaveTime = System.currentTimeMillis();
+            // Measured on the elapsed-realtime clock so wall-clock changes during the session do
+            // not skew it; a negative difference is clamped to zero. Computed before the try so the
+            // listeners receive the same stay as the event.
+            long stayTime = SystemClock.elapsedRealtime() - foregroundStartTime;
+            if (stayTime < 0) {
+                stayTime = 0;
+            }
             try {
-                // Measured on the elapsed-realtime clock so wall-clock changes during the session
-                // do not skew it; a negative difference is clamped to zero.
-                long stayTime = SystemClock.elapsedRealtime() - foregroundStartTime;
-                if (stayTime < 0) {
-                    stayTime = 0;
-                }
-
                 //上报用户停留时间
                 final StatisticEvents.AppStayEvent event = new StatisticEvents.AppStayEvent();
                 // Reported in seconds, so a stay of 12500 ms becomes 12.5.
@@ -115,6 +191,9 @@
             // after the process restarts.
             editor.putLong(keyActiveTime, System.currentTimeMillis());
             editor.apply();
+
+            // Listeners run last, once the session has ended and the leave time was saved.
+            notifyEnterBackground(leavePage, stayTime);
         }
     }
 
@@ -128,8 +207,12 @@
             //用户停留时间所需字段
             foregroundStartTime = SystemClock.elapsedRealtime();
 
+            // The launch source is captured before it is reset below, so listeners see the one
+            // that was reported for this entry.
+            final String launchBy = appLaunchBy;
+
             //从后台进入前台时，上报前后台切换事件
-            reportEnterForeground(context, enterPage);
+            final boolean realReturn = reportEnterForeground(context, enterPage);
 
             // Restores the default launch source once it has been reported.
             appLaunchBy = "Click App";
@@ -145,14 +228,20 @@
             } catch (Exception e) {
                 Logger.debug("Amplitude", "Save enter_foreground_time Error " + e);
             }
+
+            // Listeners run last, once the session has started and the enter time was saved.
+            notifyEnterForeground(enterPage, launchBy, realReturn);
         }
     }
 
 
     /**
      * App由后台转入前台时，需要上报统计事件
-     */
-    private static void reportEnterForeground(Context context, String enterPage) {
+     *
+     * @return true when the entry counted as a real return and the active events were reported,
+     * false when it counted as a brief pause and nothing was reported
+     */
+    private static boolean reportEnterForeground(Context context, String enterPage) {
         // Persisted leave time from the last onLeavePage, or 0 if none was ever stored.
         long leaveTime = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(keyActiveTime, 0);
         // Counts as a real return when this process has not left yet, nothing was persisted, or
@@ -192,6 +281,29 @@
 
             EventReporter.reportEvent(launchLogEvent);
         }
+        return enterForeground;
+    }
+
+    private static void notifyEnterForeground(String enterPage, String launchBy, boolean realReturn) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterForeground(enterPage, launchBy, realReturn);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the transition.
+                Logger.debug("ForegroundTracker", "onEnterForeground listener error " + e);
+            }
+        }
+    }
+
+    private static void notifyEnterBackground(String leavePage, long stayMillis) {
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onEnterBackground(leavePage, stayMillis);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from hearing about the transition.
+                Logger.debug("ForegroundTracker", "onEnterBackground listener error " + e);
+            }
+        }
     }
 
     /**
